While a support bundle uploads, the installer's progress display hardly moves. The upload step claims 50 units of work but reports at most one, and only when unexpected errors are appended to the description. With a large bundle, a slow transfer looks the same as a hang.

Progress should advance as the message and bundle bytes are handed to the connection, with a share held back until the server has accepted the upload. A repeated attempt must never push the reported work past the announced total, which stays 50. A successful step should always report that total exactly. What is sent must not change.

The step announces 50 units in getTotalWork, and the comment there admits that run reports only one of them, and only when unexpected errors are appended. That single unit sits beside the line that extends fullErrorDescription. With no errors to append, the step reports nothing at all. In both cases the part that takes the time, sending the bundle, is silent.

The cause is structural. The monitor is a parameter of run, while the bytes are written in toWire, inside a request object that knows the file, the message and the addressing values but nothing about progress. toWire takes its stream straight from output.getOutputStream(), writes the message, and then opens a FileInputStream on the bundle. Nothing between run and that stream can say how far the sending has got.

So I need something that watches the bytes as they go out and something that turns the count into work units. I keep these as two small nested classes because they live for different lengths of time. A byte count belongs to one writing of the body and has to start at zero each time. The units already reported belong to the whole step and must survive a failed attempt.

For the counting I wrap the connection's stream in a FilterOutputStream subclass. The alternative is a hand-written read and write loop in toWire that reports after each block. That would replace whatever copying is already used for the bundle, and the message write would need its own bookkeeping. With the wrapper, toWire changes only where it obtains its stream, and the message and the bundle are counted by the same code.

FilterOutputStream has one trap. Its inherited three-argument write passes bytes on one at a time, which would be painfully slow for a bundle of many megabytes. I therefore override that method to forward the whole block, and override the single-byte write as well. The one-argument array write that toWire uses for the message already goes through the three-argument form, so it needs no override and nothing is counted twice. Flush and close keep passing through to the wrapped stream.

The harder half is the retry. The request is built inside a while (true) loop, and each pass sends the body from its first byte. An IProgressMonitor only accepts increments and has no way to go back. If each attempt simply reported its own share, two failures late in the transfer followed by a success would claim well over the 50 units announced. The units already reported therefore have to be remembered outside the loop.

I create one UploadProgress before the loop and hand it to every request. It holds the highest number of units reached so far and calls worked only for the difference when an attempt gets beyond it. During a retry the display rests where the earlier attempt left it until the new one catches up. That pause is honest enough, since the ground really is being covered a second time, and it is better than overrunning the total. It also covers a client that writes the same request twice within one execution, because each call of toWire gets a fresh counter.

I split the 50 units into 1 for preparing the description, 44 for the transfer and 5 for the server's answer. Holding some back matters because having written every byte does not mean the upload has been accepted. If the server refuses it after the last byte, the display should not already stand at the end. getTotalWork returns the sum of the three constants, so whoever sizes the monitor from it still gets 50 and the parts cannot drift from the whole.

Take a message of 20,000 bytes and a bundle of 10,180,000 bytes, 10,200,000 in all, with no unexpected errors. Today the monitor receives nothing from start to finish. With the new code it receives 1 unit before the first attempt. After the message alone the transfer share is still 0, because 20,000 times 44 divided by 10,200,000 rounds down. At 5,100,000 bytes it has reached 22, at the last byte 44, and the remaining 5 follow once the loop has ended, which makes 50.

Now let the first attempt break off at 5,100,000 bytes, with 22 transfer units reported. The second attempt starts at zero and reports nothing until it is past that point. At 7,650,000 bytes it has reached 33, so 11 more units have gone out since the failure. At the end the transfer share is again exactly 44 and the step total is 50. A naive count would have given 22 plus 44 for the transfer alone, which already exceeds the announced total.

Two odd sizes deserve care. The bundle could grow between the moment its length is read and the moment it is copied, so more bytes than expected could pass through. Comparing the sent count with the total before dividing caps the share at 44. The same comparison means a total of zero never reaches the division. The multiplication is done in long, so a bundle of several gigabytes does not overflow.

The unit for the description moves out of the branch that appends errors and is reported before the first attempt in every case. Otherwise the sum would depend on whether there happened to be errors, and a step without any would stop at 49. I place the final report after the loop instead of right behind the execution of the request. Inside the try, an exception from the monitor would probably be taken for a failed upload and send an accepted bundle again.

One limit has to be checked against the HTTP client. If the connection buffers the whole body before sending, the 44 units pass at memory speed and the wait moves to the answer, where the 5 reserved units are still outstanding. That would make the display coarser but not wrong, and the remedy would probably belong in the client. I also assume that toWire runs on the thread that called run, since UploadProgress does no locking. The headers and the order of the body are left alone, so the server should receive what it receives now.

A test should use a monitor that adds up its worked calls and a connection stub that collects the bytes. A clean upload should total exactly 50, with and without unexpected errors, and the collected body should equal the message followed by the bundle. A stub that fails halfway once and then succeeds should also total 50, with no call reporting zero or a negative amount. A stub that accepts every byte and then fails should stand at 45 before the retry, which pins down the reserved share.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -51,6 +52,90 @@
 @Branches( required = { UploadSupportBundleProcessor.UploadFailedBranch.class })
 public class UploadSupportBundleProcessor extends Processor {
 
+    // The units announced by getTotalWork, split over the steps of run. Most of them belong to the
+    // transfer, which takes the longest for a large bundle. The response has its own share, so the
+    // work is not shown as done before the server has accepted the upload.
+    private static final int DESCRIPTION_WORK = 1;
+    private static final int TRANSFER_WORK = 44;
+    private static final int RESPONSE_WORK = 5;
+
+    /**
+     * Turns the bytes sent by one or more upload attempts into work units on the monitor.
+     *
+     * A monitor can only move forward, so the furthest point reached is kept across attempts: a
+     * retry, which starts again at the first byte, reports nothing until it gets past that point.
+     */
+    private static final class UploadProgress {
+
+        private final IProgressMonitor monitor;
+        private int reported;
+
+        public UploadProgress( IProgressMonitor monitor ) {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Reports how far the current attempt has got with sending the request body.
+         */
+        public void transferred( long sent, long total ) {
+            // A bundle that grows while it is being read can send more than total. The comparison
+            // caps that case and also keeps a total of zero away from the division.
+            int reached = sent >= total ? TRANSFER_WORK : (int)( sent * TRANSFER_WORK / total );
+            advanceTo( reached );
+        }
+
+        /**
+         * Reports everything that is still outstanding, once the server has accepted the upload.
+         */
+        public void completed() {
+            advanceTo( TRANSFER_WORK + RESPONSE_WORK );
+        }
+
+        private void advanceTo( int units ) {
+            if( units > reported ) {
+                monitor.worked( units - reported );
+                reported = units;
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one request body on their way to the connection and passes the count on
+     * to the progress shared by all attempts.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final UploadProgress progress;
+        private long sent;
+
+        public ProgressOutputStream( OutputStream target, long total, UploadProgress progress ) {
+            super( target );
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write( int value ) throws IOException {
+            out.write( value );
+            advance( 1 );
+        }
+
+        // The inherited method would write the block byte by byte. write( byte[] ) ends up here as
+        // well, so it needs no override of its own.
+        @Override
+        public void write( byte[] buffer, int offset, int length ) throws IOException {
+            out.write( buffer, offset, length );
+            advance( length );
+        }
+
+        // Called only after a write has returned, so bytes that failed to go out are not counted.
+        private void advance( int count ) {
+            sent += count;
+            progress.transferred( sent, total );
+        }
+    }
+
     // The request body is the message bytes followed directly by the bundle bytes, with no
     // separator; the Message-Length and Bundle-Length headers are what let the receiver split the
     // two.
@@ -62,9 +147,12 @@
         private String replyToEmail;
         private byte[] message;
         private String reportToEmail;
+        private UploadProgress progress;
 
         public SupportBundleUploadRequest(File toUpload, String replyToEmails,
-                String title, String message, int rbID, String reportToEmail) {
+                String title, String message, int rbID, String reportToEmail,
+                UploadProgress progress) {
+            this.progress = progress;
             this.toUpload = toUpload;
             this.rbID = rbID;
             this.title = title;
@@ -112,7 +200,10 @@
             output.setRequestProperty( "Pulse-ForcedUpload", String.valueOf( true ) );
             // Headers are set before the output stream is obtained, and the message is written
             // before the file, matching the order the length headers describe.
-            OutputStream os = output.getOutputStream();
+            // The counting stream is new for each call, so a body that is written again is counted
+            // from zero.
+            OutputStream os = new ProgressOutputStream( output.getOutputStream(),
+                    toUpload.length() + message.length, progress );
             os.write( message );
             FileInputStream inputStream = new FileInputStream( toUpload );
             try {
@@ -133,8 +224,9 @@
 
     @Override
     public int getTotalWork() {
-        // Of these 50 units, run reports only one, and only when unexpected errors are appended.
-        return 50;
+        // These add up to 50 units. run has reported all of them when it returns, however many
+        // attempts the upload took.
+        return DESCRIPTION_WORK + TRANSFER_WORK + RESPONSE_WORK;
     }
 
     @Override
@@ -169,7 +261,6 @@
                 appendix.append( "\n" );
                 appendix.append( "++ END OF ERRORS" );
                 fullErrorDescription += "\n\nUnexpected Errors:\n\n" + appendix.toString();
-                monitor.worked( 1 );
             }
         } catch( Exception e ) {
             // fullErrorDescription is reassigned only after the whole appendix is built, so a
@@ -177,11 +268,17 @@
             InstallLog.install().log( Level.WARNING, "Can not open support bundle", e );
         }
         
+        // Reported with or without unexpected errors, so the units always add up to the total.
+        monitor.worked( DESCRIPTION_WORK );
+
+        // Shared by all passes of the loop, so a retry does not report the same work twice.
+        UploadProgress progress = new UploadProgress( monitor );
         while (true) {
             // Getters are called again on every pass, so context values changed while the failure
             // branch ran are used in the retry.
             SupportBundleUploadRequest uploadRequest = new SupportBundleUploadRequest( uploaderContext.getPathToBundle(), uploaderContext.getEmail(), title,
-                    fullErrorDescription, uploaderContext.getRealmBlueprintID(), uploaderContext.getReportToEmail()
+                    fullErrorDescription, uploaderContext.getRealmBlueprintID(), uploaderContext.getReportToEmail(),
+                    progress
                 );
     
             try {
@@ -210,6 +307,9 @@
 
             }
         }
+        // Done outside the loop, so that nothing thrown by the monitor here can cause an accepted
+        // bundle to be uploaded again.
+        progress.completed();
         return SequenceResult.createNext();
     }
 
